The stand-in camera of a run can be shown any text as a code, but only as a QR code. A barcode reader also meets bar codes such as EAN-13 and Code 128, and today a run can show one only as a ready-made picture in the data folder. Let a test put a code of a chosen barcode format in front of the camera, complete however long its text is. QR codes must work as they do now.

showCode replaces {{server}} in the text with the server's address, has QRCodeWriter encode the result at 240 by 240, paints the matrix into a picture of exactly that size and passes the PNG to putInFront. The format is fixed twice, by the writer class and by BarcodeFormat.QR_CODE, so a test that wants a product code under the camera has no way to ask for one. It needs a picture prepared beforehand, and the digits then sit in an image where nobody reading the test sees them.

I keep showCode with its two parameters and let it call a version that also takes the BarcodeFormat. AppRun's "qr" step and the image recognition test call the short form, and they should go on getting a QR code without being touched. For the encoding I use the library's MultiFormatWriter, which picks the writer for the format and hands QR_CODE to the same QRCodeWriter with the same arguments. Choosing among the writers myself would only repeat what it does. Taking the library's own enum as the parameter also spares me a second set of format names to keep in step.

The size needs more care than the format. The loops run to 240 in both directions, which is fine for QR codes, because even the largest one fits in that square. A linear code is different: the size passed to encode is a minimum, and the writer returns a wider matrix when the bars need more room. With the fixed loops the right-hand end of such a code would be cut off and no reader could decode it. So the picture takes its width and height from the matrix.

For example, "no poster" is a 240 by 240 QR picture now and stays one. "1234567890128" can only become a QR code holding those digits now; with EAN_13 it becomes a 240 by 240 picture of vertical bars. Thirty lower-case letters in CODE_128 need 365 modules plus a margin of 10, so that picture comes out 375 wide and 240 high, with every bar in it. The camera may then get a frame wider than the size it announced. That can probably happen already with a picture from the data folder, but how the frame's consumer treats it still has to be checked.

Text that a format cannot carry, such as letters in EAN_13, makes the writer throw, as does a format the library has no writer for. I let that exception through, since the method already declares Exception and a test with an impossible code should fail loudly. It is thrown before putInFront is reached, so the camera keeps what it saw before. A test should decode an EAN-13 picture back to its digits and format, do the same with a Code 128 text long enough to exceed 240 pixels, and confirm that the two-argument call still yields a QR code with the server's address filled in.

@@ -19,8 +19,8 @@
 import android.view.ViewGroup;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -86,10 +86,22 @@
 
     /** From now on the camera sees a QR code of [text], in which {{server}} stands for the stand-in server's address. */
     public static void showCode(StandInServer server, String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text.replace("{{server}}", server.baseUrl()), BarcodeFormat.QR_CODE, 240, 240);
-        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
+        showCode(server, text, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * From now on the camera sees a code of [text] in [format] (EAN_13 or CODE_128, say), in which {{server}} stands for
+     * the stand-in server's address. The picture is 240 x 240, or larger where the code needs more room.
+     * Text that the format cannot carry throws, and the camera goes on seeing what it saw.
+     */
+    public static void showCode(StandInServer server, String text, BarcodeFormat format) throws Exception {
+        BitMatrix matrix = new MultiFormatWriter().encode(text.replace("{{server}}", server.baseUrl()), format, 240, 240);
+        // The size asked for is a minimum: a long bar code comes out wider, and must not lose its last bars.
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
